When one of these shared two-argument functions fails, the exception says too little to act on. A finished capture with no bitmap and no error, and one whose session has no recorded bounds, both end in the same "Required value was null." text. A value of the wrong type gives a cast failure that does not say which kind was running or which value was wrong, and a missing flags integer is just as vague. Each failure should explain itself. Exception types, the order of the steps and all successful results must stay as they are.

The class serves several unrelated jobs, told apart only by `kind`, and keeps what it captured in two `Object` fields. Every branch of `invoke` therefore begins by casting: the two arguments, then `first` and `second`. Those casts are the only check that a given `kind` was paired with the right values, because the four-argument constructor stores whatever it receives. When the pairing is wrong, the plain cast fails with two class names at most. It mentions neither the kind nor which of the four values was at fault, and all kinds fail inside the same method.

The capture branch has a sharper problem. If there is no error, it needs a bitmap and it needs the session's `lastBounds`, and the absence of either throws an `IllegalArgumentException` with the identical text "Required value was null." These are different faults. The first means the capture ended without any outcome at all, the second means pixels arrived but the session never recorded where they came from. Someone reading only the message cannot tell which one happened.

I want to improve the messages without altering the contract. The bitmap and bounds checks keep throwing `IllegalArgumentException`, a mismatched value keeps throwing `ClassCastException`, and a null flags value keeps throwing `NullPointerException`. Anything that catches by type behaves as before. Only the text differs, so a caller that compares against the old wording would notice; that seems an unlikely thing to depend on, though it is still worth a search before this lands.

For the casts I am adding one small private method, `castTo`, which takes the expected class, the value and a short role such as "captured first" or "second argument". It lets null through, exactly as a Java cast does, so a null captured value still reaches the render call instead of being rejected earlier. Only a non-null value of another type takes the new path, where the message states the kind, the role, the actual class and the expected class. Writing that test out at every cast would bury the three short branches, so a shared method is worth its few lines.

I considered rejecting unfamiliar kinds outright, either in the constructor or with a separate default branch. The header comment says that any other kind finishes a capture session, so that is stated behaviour, and a caller may probably rely on it with a number other than 2. Refusing such a kind would break a call that works today. With the kind included in the mismatch text, a wrong number paired with composable arguments is easy to spot, while an unusual number with proper capture arguments continues to work.

I also thought about turning the two missing-value cases into a `CaptureResult.Failure` so that the callback always hears something. That result wraps a `RenderTask.Error`, and in these cases there is none to wrap; making one up would misreport the cause and change what the callback receives. Throwing remains the right signal, provided it says what is missing.

Take kind 2 with a null bitmap and a null error. Today `finish()` runs and the exception reads "Required value was null."; afterwards `finish()` still runs first and the text is "Capture finished with neither a bitmap nor an error." With a 320 by 240 bitmap and null `lastBounds`, the old text is the same again, while the new one is "Capture session has no last bounds for the 320x240 bitmap." Reading the size is safe there because the bitmap has already been found to be non-null. For kind 1 built with a `ConnectedDevice` in `first`, the new message starts with "DispatchLambda3 kind 1: captured first is" and then gives the actual and expected class names.

Order needs care. The capture branch casts both arguments and the session, finishes the session, and only then casts the callback, so a wrong callback type still leaves the session finished. I keep that sequence. In the composable branches the flags argument is checked before `adjustFlags` is called and before the captured values are cast, and that order holds too. The flags value itself remains unused, so the nearby comment needs only a slight rewording, and the header gains a sentence about mismatches.

Tests should pin the exception type and the distinguishing text for the missing bitmap, the missing bounds, the null flags and one mismatched captured value. They should also confirm that `finish()` has been called in both missing-value cases, that a null captured value is not rejected by the cast itself, and that an unusual kind with valid capture arguments still delivers its result.

@@ -3,7 +3,8 @@
  * ConnectedDevice, and kind 1 renders a ModuleCard for a ModuleEntry with a Function1. Any other
  * kind finishes a bitmap capture session and reports success or failure to a callback. The
  * two-argument constructor always sets kind 2, and the four-argument one takes kind from its
- * caller.
+ * caller. A value whose type does not suit the kind fails with a ClassCastException that names
+ * the kind and the value.
  */
 package unnamed;
 
@@ -32,38 +33,45 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                o30 composer = (o30) obj;
-                ((Integer) obj2).getClass();
-                // In both composable cases the incoming int is only unboxed, so a null throws.
+                o30 composer = castTo(o30.class, obj, "first argument");
+                requireFlags(obj2);
+                // In both composable cases the incoming int is only checked, so a null throws.
                 // adjustFlags is always called with 1, whatever was passed.
                 int changed = ConstantsUtils.adjustFlags(1);
-                MenuItemView.render((ConnectedDevice) this.first, (Modifier2) this.second, composer, changed);
+                ConnectedDevice device = castTo(ConnectedDevice.class, this.first, "captured first");
+                Modifier2 modifier = castTo(Modifier2.class, this.second, "captured second");
+                MenuItemView.render(device, modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                o30 composer2 = (o30) obj;
-                ((Integer) obj2).getClass();
+                o30 composer2 = castTo(o30.class, obj, "first argument");
+                requireFlags(obj2);
                 int changed2 = ConstantsUtils.adjustFlags(1);
-                ModuleCard.render((ModuleEntry) this.first, (Function1) this.second, composer2, changed2);
+                ModuleEntry entry = castTo(ModuleEntry.class, this.first, "captured first");
+                Function1 function = castTo(Function1.class, this.second, "captured second");
+                ModuleCard.render(entry, function, composer2, changed2);
                 return Unit.INSTANCE;
             default:
-                Bitmap bitmap = (Bitmap) obj;
-                RenderTask.Error error = (RenderTask.Error) obj2;
-                BitmapCapturer.CaptureSession captureSession = (BitmapCapturer.CaptureSession) this.first;
+                Bitmap bitmap = castTo(Bitmap.class, obj, "first argument");
+                RenderTask.Error error = castTo(RenderTask.Error.class, obj2, "second argument");
+                BitmapCapturer.CaptureSession captureSession =
+                        castTo(BitmapCapturer.CaptureSession.class, this.first, "captured first");
                 // The session is finished before the result is examined, so it ends in every
                 // outcome: success, failure, and the null cases that throw below.
                 captureSession.finish();
-                BitmapResultCallback bitmapResultCallback = (BitmapResultCallback) this.second;
+                BitmapResultCallback bitmapResultCallback =
+                        castTo(BitmapResultCallback.class, this.second, "captured second");
                 // An error takes precedence: a non-null error reports Failure even when a bitmap
                 // was also passed.
                 if (error != null) {
                     bitmapResultCallback.invoke(new BitmapCapturer.CaptureResult.Failure(error));
                 } else {
                     if (bitmap == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Capture finished with neither a bitmap nor an error.");
                     }
                     Rect rect = captureSession.lastBounds;
                     if (rect == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Capture session has no last bounds for the "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap.");
                     }
                     // The bounds are copied into a new Rect, so later changes to the session's
                     // lastBounds do not alter the reported result.
@@ -74,6 +82,22 @@
         }
     }
 
+    // Behaves like a plain cast, so null passes, but a mismatch names the kind and the value.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda3 kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireFlags(Object value) {
+        if (castTo(Integer.class, value, "second argument") == null) {
+            throw new NullPointerException("DispatchLambda3 kind " + this.kind
+                    + ": second argument is null, expected an Integer of flags");
+        }
+    }
+
     public DispatchLambda3(Object first, int flags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
